The onboarding carousel is easy to move forward through but hard to go back in. Next only advances, the four dots look like controls but ignore taps, and the system back button leaves onboarding from any page. Someone who wants to reread an earlier page has to know to swipe.

Tapping a dot should open its page. Back should return to the previous page and only leave the screen from the first one. Screen readers should also hear each dot named after its page and know which is current. Next, skip, finish and swiping should keep working as they do now.

The carousel has four pages, and the only control that moves between them is the next button. Its click handler takes the pager's current item, adds one, stores the result in currentItem and asks the pager to scroll there smoothly. There is no equivalent for the other direction. A person on the third page who wants the second one again has to discover the swipe, because nothing they can tap will take them there.

The dots make this more awkward. They are held in the indicators array in page order, and updatePage gives the one matching the current index a selected background and the others an unselected one. That is a familiar look for something tappable, but the setup in onCreate only puts the views into an array and goes on to build the adapter. At that point they are purely decorative.

The system back button is the other gap. The class has no back handling of its own, so it gets the platform default, which closes the activity whatever page is showing. SplashActivity starts this screen with a plain intent, so back from the last page probably leaves the app or lands on the splash screen, depending on whether splash finishes itself; that still has to be checked. Either way, the reader loses their place when they most likely wanted the page before.

I want both routes to go through the pager and not redraw the header directly. The class comment says the page-change listener calls updatePage once a page is selected, so asking the pager for a page is enough for the title, description, animation and dots to follow. If I called updatePage from a dot's click handler myself, the header would change while the pager stayed where it was, and the two would disagree.

That leads to one small private method, goToPage, which records the requested page in currentItem and calls setCurrentItem with smooth scrolling. Next already does exactly those two things, so it can call the same method with the current item plus one. With the pager on page 1, next stores 2 and scrolls to 2 today, and it still stores 2 and scrolls to 2 afterwards. The comment on currentItem mentions only next, so it has to be widened to cover dots and back.

For the dots, a loop over the indicators array gives each view a click listener carrying its own position. I prefer that to four separate listeners because the array is already the place where order is defined, and a dot's position there is its page index. The loop variable changes, so each lambda needs its own final copy. Tapping the third dot from the first page then asks for page 2 directly, where today the tap has no effect.

Tapping the dot of the page already showing needs no special case. ViewPager ignores a request for the item it is already on once its pages are populated, so nothing scrolls and no selection is reported. A guard of my own would only repeat that check. The listeners read viewPager when they fire and not when they are created, so it does not matter that setUpIndicators runs a few lines before the pager is looked up.

For back, I override onBackPressed and look at the pager's current item. If it is above zero, the request goes to the page before it; otherwise the superclass handles the press as it does now. On page 3 today, one press leaves the screen. With the override, that press goes to page 2, further presses reach 1 and then 0, and the next one leaves. On page 0 a single press leaves in both cases.

I read the position from the pager and not from currentItem for the same reason the next handler gives in its comment: a swipe does not update the field. Suppose someone opens the screen and swipes to page 2. The field is still 0, so a back handler based on it would leave the screen straight away, which is exactly the behaviour I am trying to remove. The pager says 2, and back correctly goes to 1.

Quick repeated presses also work. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation finishes, so a second back press during the first scroll starts from the new page. Two fast presses on page 3 end on page 1. The cost is that leaving from the last page by back takes four presses, but skip and finish stay as direct exits.

Making the dots clickable also makes them visible to a screen reader, and an unnamed button is worse than a decorative image. Each dot therefore needs a spoken name. The page titles are the natural choice: they are already translated and they say where the dot leads. Inventing phrases such as a page number would need new string resources, and a fixed English text in the code would be wrong for other languages.

The titles currently exist only as a local array inside the loop in updatePage, rebuilt for every dot, together with the descriptions. To share them I move the resource ids into two constant arrays in page order. updatePage then resolves the one title and one description it needs after the dots are drawn. The text is the same: index 1 still gives the connect title and description. I keep getString and do not pass the id to setText, so any markup in a string resource is handled as before.

The name says where a dot leads but not which dot is current, since that is conveyed only by the background. Setting the selected state alongside the background closes this, because a screen reader announces it. For index 2, the third dot is selected and the other three are explicitly cleared. The indicator drawables are probably plain shapes, in which case the state changes nothing on screen; I would confirm that, and also check that the dots are large enough to hit comfortably.

A test should start the activity, tap the last dot and expect the pager on page 3 with the create title showing, then press back and expect page 2. It should also swipe to page 1 and press back, which guards against reading the stale field, and confirm that back on page 0 finishes the activity. Checking each dot's description and that exactly one is selected would cover the accessibility side. One limit remains: onBackPressed is deprecated on recent Android versions, and an app that opts into predictive back would need the dispatcher instead.

@@ -4,7 +4,9 @@
  * a title, a description and four dot indicators. A page-change listener calls updatePage while
  * the user is still dragging, once a neighbour is more than half in view, and again when a page is
  * finally selected. It uses selectedPage so the same page is not redrawn twice. Skip and finish
- * open MainActivity and close this screen, and next moves the pager forward by one page.
+ * open MainActivity and close this screen, and next moves the pager forward by one page. Tapping a
+ * dot opens the page it stands for. The system back button returns to the previous page, and only
+ * leaves the screen from the first one.
  */
 package com.landador.app.activities;
 
@@ -32,6 +34,26 @@
 public class PagerActivity extends FragmentActivity {
 
   /**
+   * Title of each page, in page order. updatePage shows the current one in the header, and every
+   * dot uses the title of its own page as its spoken description.
+   */
+  private static final int[] PAGE_TITLES = {
+      R.string.onboarding_explore,
+      R.string.onboarding_connect,
+      R.string.onboarding_notified,
+      R.string.onboarding_create
+  };
+  /**
+   * Description of each page, in the same order as PAGE_TITLES.
+   */
+  private static final int[] PAGE_DESCRIPTIONS = {
+      R.string.onboarding_explore_desc,
+      R.string.onboarding_connect_desc,
+      R.string.onboarding_notified_desc,
+      R.string.onboarding_create_desc
+  };
+
+  /**
    * The Section animation.
    */
   public LottieAnimationView animationView;
@@ -46,11 +68,12 @@
   public ImageView indicator0, indicator1, indicator2, indicator3;
   /**
    * Holds the four indicator views in page order, so updatePage can compare each array position
-   * with the page index.
+   * with the page index, and a tap on a dot can be turned into the page to open.
    */
   public ImageView[] indicators;
   /**
-   * Page the pager opens on, and after each tap on next, the page it was asked to move to.
+   * Page the pager opens on, and after each use of next, a dot or the back button, the page it was
+   * asked to move to. A swipe does not update it.
    */
   public int currentItem = 0;
   /**
@@ -104,18 +127,15 @@
       // Only the dot whose position equals index gets the selected background, and the other three
       // are reset, so no earlier selection is left showing.
       indicators[i].setBackgroundResource(i == index ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-
-      // Titles and descriptions follow the same page order as the animation switch, so one index
-      // picks matching content.
-      final String[] titles = {getString(R.string.onboarding_explore), getString(R.string.onboarding_connect),
-          getString(R.string.onboarding_notified), getString(R.string.onboarding_create)};
-
-      final String[] details = {getString(R.string.onboarding_explore_desc), getString(R.string.onboarding_connect_desc),
-          getString(R.string.onboarding_notified_desc), getString(R.string.onboarding_create_desc)};
-
-      this.label.setText(titles[index]);
-      this.details.setText(details[index]);
-    }
+      // The background only shows the current page to the eye; the selected state lets a screen
+      // reader announce it as well.
+      indicators[i].setSelected(i == index);
+    }
+
+    // Titles and descriptions follow the same page order as the animation switch, so one index
+    // picks matching content.
+    label.setText(getString(PAGE_TITLES[index]));
+    details.setText(getString(PAGE_DESCRIPTIONS[index]));
   }
 
   @Override
@@ -135,6 +155,7 @@
 
     // Capturing the indicators in an array
     indicators = new ImageView[]{indicator0, indicator1, indicator2, indicator3};
+    setUpIndicators();
     sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), 0);
     viewPager = findViewById(R.id.container);
     viewPager.setAdapter(sectionsPagerAdapter);
@@ -186,8 +207,7 @@
     nextButton.setOnClickListener(v -> {
       // Reads the pager's own current item rather than currentItem, because a swipe does not
       // update the field; next is hidden on the last page.
-      currentItem = viewPager.getCurrentItem() + 1;
-      viewPager.setCurrentItem(currentItem, true);
+      goToPage(viewPager.getCurrentItem() + 1);
     });
 
     skipButton.setOnClickListener(v -> {
@@ -201,6 +221,44 @@
       startActivity(new Intent(this, MainActivity.class));
       finish();
     });
+  }
+
+  /**
+   * Makes every dot open the page it stands for, and names it after that page for screen readers.
+   */
+  private void setUpIndicators() {
+    for (int i = 0; i < indicators.length; i++) {
+      // The listener needs its own copy, because i keeps changing while the loop runs.
+      final int page = i;
+      indicators[i].setContentDescription(getString(PAGE_TITLES[page]));
+      indicators[i].setOnClickListener(v -> goToPage(page));
+    }
+  }
+
+  /**
+   * Scrolls the pager smoothly to the given page. The header is not touched here, because the
+   * page-change listener redraws it once the pager reports the new page.
+   *
+   * @param page the index of the page to open
+   */
+  private void goToPage(int page) {
+    currentItem = page;
+    viewPager.setCurrentItem(currentItem, true);
+  }
+
+  /**
+   * Returns to the previous page, or leaves the screen when the first page is showing.
+   */
+  @Override
+  public void onBackPressed() {
+    // Like next, this asks the pager for its position, because a swipe does not update
+    // currentItem.
+    int page = viewPager.getCurrentItem();
+    if (page > 0) {
+      goToPage(page - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
